When the card-number/holder-name check gets a readable reply from the server whose errCode is anything other than "0000", the page's callback is never answered. The JavaScript side is left waiting with no result, and it cannot tell whether the check failed, is still running or was lost. Every outcome of the check should answer the page exactly once. A reply with a non-success code should be reported as a mismatch, the same way unparsable replies and server errors already are. Network failures should keep their distinct status "0" report.

In `updateUi` the reply is parsed and its `errCode` compared with "0000". On a match the page gets status "1" with `{"isConsistent":"true"}`. If parsing throws a `JSONException`, for example because `errCode` is missing, the catch sends status "1" with `{"isConsistent":"false"}`. A well-formed reply with any other code falls through the `if` with no `else`, so nothing reaches the page. The comment above that `if` even says that any other code sends nothing to the page. The header comment, though, promises the page a true or false answer, or a network failure, so this silent branch breaks the file's own contract. It is also the most ordinary negative case: the server answers properly and simply says the name and card do not match.

Here are two examples. With `resultStr` equal to `{"errCode":"0000"}`, the page gets "1" and `{"isConsistent":"true"}` both now and after the fix. With `{"errCode":"1001"}`, the page currently gets no callback at all. After the fix it gets "1" and `{"isConsistent":"false"}`, the same answer a garbled reply or a server error already produces.

The smallest fix would be an `else` that copies the callback line once more. That same `callbackWithStatus(this.webView, this.function.getCallbackId(), "1", ...)` call with a hand-written JSON literal would then appear five times across the class. A slip in one copy is exactly how a branch ends up silent or answering with the wrong literal. So I am collapsing the reporting into two small private helpers. `reportConsistent(boolean)` builds the payload from the flag; `"{\"isConsistent\":\"" + consistent + "\"}"` yields exactly `{"isConsistent":"true"}` or `{"isConsistent":"false"}`, so the page sees the same strings as today. `reportNetworkError(String)` sends status "0" with the message. With these in place, `updateUi` reads the code once and calls `reportConsistent("0000".equals(errCode))`. That has no branch left where the page could be skipped.

I am also moving the network-error test from the one-argument `handleErrorData` into an `isNetworkError` helper. The expression stays exactly as it is, comparing against `R.string.network_error` and the server connection error text, so the classification does not change. A null message still behaves as before. The two-argument `handleErrorData` keeps its meaning: it always reports a mismatch, now through `reportConsistent(false)`. I am deliberately not sending that path through the network classification. A server return code means the server did answer, and reclassifying those errors would change what the page sees for server-side failures. That is a separate question from the missing callback.

Edge cases: an `errCode` that is present but not a string still comes back from `getString` as text, since the JSON library coerces it. Any value other than "0000" is now a mismatch. A reply without `errCode` still lands in the catch and reports false. The `reportConsistent` call inside the try happens after `getString` has returned, and the existing call in that position was already inside the try. So I see no new way for the try and the catch to both answer the page. As far as I can tell, `callbackWithStatus` declares no `JSONException`.

Other things to update: the comment above the check in `updateUi`, which would otherwise still claim other codes send nothing, and the class header, which should state that every outcome answers the callback once. Nothing about the constructor or the fields changes, so `BizAppJsBridge` still builds this callback with `(this, wv, function, activity)` as before. The status codes and payload strings the page parses stay byte-for-byte identical.

A test should drive `updateUi` with replies whose codes are "0000", "1001" and missing, and check that exactly one callback goes out for each, with true, false and false. It should also check that `handleErrorData` with the network error text still yields status "0" with that text, while any other message yields status "1" with false. The key regression to pin is the "1001" case, where the current code produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Reports to the page whether a card number matches a holder name. Callbacks carry status "1" with
  * isConsistent true or false, while a network failure uses status "0" with the error message, so
- * the page can tell a failed check from a mismatch.
+ * the page can tell a failed check from a mismatch. Every outcome answers the callback exactly once:
+ * a reply whose errCode is not "0000" counts as a mismatch rather than leaving the page waiting.
  */
 package cn.welbera.dynamicengine;
 
@@ -32,11 +33,11 @@
     public final void handleErrorData(String errMsg) {
         // Only the app's network_error text or the server connection error text counts as a
         // network failure; every other message is reported as a mismatch.
-        if(activity.getResources().getString(R.string.network_error).equals(errMsg) || errMsg.equals("服务器连接错误")) {
+        if (isNetworkError(errMsg)) {
             // 网络错误
-            WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "0", errMsg);
+            reportNetworkError(errMsg);
         } else {
-            WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "1", "{\"isConsistent\":\"false\"}");
+            reportConsistent(false);
         }
     }
 
@@ -45,18 +46,29 @@
         String resultStr = BasicActivity.parseEncryptedJson(result);
         de.akquinet.android.androlog.Log.d( "校验卡号姓名是否匹配:" + resultStr);
         try {
-            // Only errCode "0000" yields true, and any other code sends nothing to the page.
+            // Only errCode "0000" yields true; any other code is reported to the page as false.
             // Unparsable JSON or a missing errCode lands in the catch as false.
-            if (new JSONObject(resultStr).getString("errCode").equals("0000")) {
-                WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "1", "{\"isConsistent\":\"true\"}");
-            }
+            String errCode = new JSONObject(resultStr).getString("errCode");
+            reportConsistent("0000".equals(errCode));
         } catch (JSONException ep) {
-            WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "1", "{\"isConsistent\":\"false\"}");
+            reportConsistent(false);
         }
     }
 
     @Override
     public final void handleErrorData(String serverReturnCode, String errMsg) {
-        WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "1", "{\"isConsistent\":\"false\"}");
+        reportConsistent(false);
+    }
+
+    private boolean isNetworkError(String errMsg) {
+        return activity.getResources().getString(R.string.network_error).equals(errMsg) || errMsg.equals("服务器连接错误");
+    }
+
+    private void reportNetworkError(String errMsg) {
+        WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "0", errMsg);
+    }
+
+    private void reportConsistent(boolean consistent) {
+        WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "1", "{\"isConsistent\":\"" + consistent + "\"}");
     }
 }
